The verification-code countdown on the register, reset and bind form does not survive the activity being recreated, for example on rotation or a system configuration change. The running timer is thrown away and the send button comes back as "获取验证码". If the phone number is complete, the user can request another code straight away, even though the previous one was sent seconds ago. The countdown should carry on after recreation with the time that is actually left, and keep the phone field and send button locked until it runs out.

Today a successful send reaches `sendCode`, which builds a `Flowable.intervalRange(0, 60 + 1, 0, 1, TimeUnit.SECONDS)` chain. Its `doOnSubscribe` disables `mPhone` and `mSend`, `doOnNext` writes "%ds后获取" with `60L - aLong`, and `doOnComplete` unlocks both views and resets the label. The only state is `mCodeDisposable`, and `onDestroy` disposes it. When the activity is recreated, the new instance starts with no disposable, an enabled phone field and the default label. Nothing records that a code was just sent, so the lock simply disappears.

The gap is made worse by how the phone text comes back. The framework restores the `EditText` contents during `super.onRestoreInstanceState`. That restore probably fires the `InputUtils(11, mSend::setEnabled)` watcher, which turns the send button on again for an 11-digit number. After a rotation mid-countdown, the user is therefore looking at a live send button and a filled-in number.

I want to save the countdown and resume it. I considered saving the number of seconds left, but that loses any time spent while the activity is gone. That time can be considerable when the process is killed in the background and restored later. Instead I save the absolute end time as a `SystemClock.elapsedRealtime()` value. It is monotonic and counts from boot, so it keeps its meaning across process death, and saved state does not outlive a reboot anyway. A new `mCodeDeadline` field holds that end time while a countdown runs, and is set back to 0 in `doOnComplete`.

The countdown body moves into a private `startCountdown(long seconds)`. `sendCode` keeps its error check and calls it with 60, so a fresh send behaves exactly as it does now: 61 ticks labelled 60s down to 0s. The restore path calls the same method with the seconds left. The label arithmetic becomes `seconds - aLong` and the range length becomes `seconds + 1`, which for 60 gives the same values as before. I update the comments on the chain so they no longer hard-code 60, and I extend the file header to mention resuming.

I do the resume in `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, it comes after `onCreate`, so the views from `initView` exist, and it comes after the `EditText` text is back. Starting the countdown after `super.onRestoreInstanceState` means `doOnSubscribe` runs synchronously on the main thread and disables `mSend` after the watcher has re-enabled it. The order matters, and I say so in a comment. For an unknown mode the activity finishes in `onCreate` and never saved a deadline, so that path has nothing to resume.

`onSaveInstanceState` writes the deadline only while `mCodeDisposable` is live and `mCodeDeadline` is positive. A finished or never-started countdown saves nothing, and the restore then reads the default 0. The remaining time `deadline - now` is then negative, so no countdown starts. For a positive remainder I round up with `(remaining + 999) / 1000`, so a countdown with half a second left still shows 1s instead of unlocking early.

Take an example. A code is sent, and the device rotates when the label reads 40s, meaning 20 seconds have passed. Today the new screen shows "获取验证码", the phone field is editable, and with 11 digits entered send is enabled. With the change, the saved deadline lies about 40000 ms ahead. `(40000 + 999) / 1000` gives 40, so the label reads 40s and counts down to 0s with the field and button locked. If the remainder is 39500 ms, the result is still 40. If the remainder is 500 ms, it is 1.

The public mode constants, result keys and both `start` overloads stay as they are, so the callers that launch the screen and read `RESULT_PHONE` and `RESULT_USER_INFO` are unaffected. A test should recreate the activity in the middle of a countdown and check that the send button stays disabled and the label shows roughly the remaining seconds. It should also recreate after the countdown has finished and check that the default label and an enabled button come back.

@@ -1,7 +1,8 @@
 /*
  * One form serves three modes chosen by the launch extra: registering, resetting a password, and
  * binding a phone to a given user ID. A send tap asks RegisterPresenter for a code, and on success
- * sendCode runs a 60-second countdown that locks the phone field and send button. The submit tap
+ * sendCode runs a 60-second countdown that locks the phone field and send button; if the activity
+ * is recreated meanwhile, the countdown resumes with the time actually left. The submit tap
  * routes the phone, password and code to the presenter method for the mode. Its callback then puts
  * the phone, and for binding the LoginDto, into the result intent. Register and reset show a
  * prompt whose confirmation closes the screen, while binding closes at once.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -137,20 +139,28 @@
         }
     }
 
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private Disposable mCodeDisposable;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long mCodeDeadline;
 
     @Override
     public void sendCode(String error) {
         if (showError(error)) return;
-        // intervalRange emits 0 through 60, one per second starting at once, on RxJava's
+        startCountdown(60);
+    }
+
+    private void startCountdown(long seconds) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // intervalRange emits 0 through seconds, one per second starting at once, on RxJava's
         // computation scheduler, so observeOn moves the label updates to the main thread; the
         // Disposable is kept so onDestroy can stop it.
-        mCodeDisposable = Flowable.intervalRange(0, 60 + 1, 0, 1, TimeUnit.SECONDS)
+        mCodeDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // The label counts from 60L - 0 = 60 down to 60L - 60 = 0, so it shows 60s,
-                    // then 59s, and so on down to 0s.
-                    mSend.setText(String.format(Locale.CHINA, "%ds后获取", 60L - aLong));
+                    // The label counts from seconds - 0 down to seconds - seconds = 0, so a fresh
+                    // send shows 60s, then 59s, and so on down to 0s.
+                    mSend.setText(String.format(Locale.CHINA, "%ds后获取", seconds - aLong));
                 })
                 .doOnSubscribe(subscription -> {
                     // Locking the phone field means no edits reach the InputUtils watcher, so send
@@ -161,6 +171,7 @@
                 .doOnComplete(() -> {
                     // After the 0s tick, the field and button unlock and the label returns to its
                     // default text.
+                    mCodeDeadline = 0;
                     mPhone.setEnabled(true);
                     mSend.setEnabled(true);
                     mSend.setText("获取验证码");
@@ -190,6 +201,27 @@
         // Binding returns without a prompt and adds the LoginDto that LoginActivity logs in with.
         setResult(RESULT_OK, getIntent().putExtra(RESULT_PHONE, phone).putExtra(RESULT_USER_INFO, dto));
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, as its absolute end time so that time spent
+        // while the activity is gone still counts.
+        if (mCodeDisposable != null && !mCodeDisposable.isDisposed() && mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the phone text, which can let the InputUtils watcher enable
+        // send, so the countdown is resumed afterwards to lock it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((remaining + 999) / 1000);
+        }
     }
 
     @Override
